The welcome flow runs in full every time this screen opens, even for someone who has already pressed "Get Started". Once a user has finished onboarding, later launches of this screen should go straight to the dashboard instead of replaying the four pages.

Today `onCreate` always builds the four cards and the background list, and `onFinishButtonPressed` just calls `finish()`, starts `DashboardActivity` and overrides the transition. Nothing records that the flow was completed. When the splash screen opens this screen again, the user sees "Search", "Choose", "Book" and "Enjoy" once more and has to click through to reach the dashboard. The screen has no memory of its own outcome.

The smallest fix that belongs to this screen is to store a private boolean when the finish button is pressed, and to check it right after `super.onCreate`. If it is set, the screen jumps to the dashboard and returns before any cards are built. I put the check after `super.onCreate` because an activity has to call through to its superclass before it finishes. The window-feature calls still come before it, as the existing comment requires. To keep the exit path identical in both cases, I move the current finish, start and transition sequence unchanged into a private `openDashboard` helper. The two comments on those lines stay true. I could move the decision into the splash screen, but that spreads this screen's state into another class. Keeping the flag and the check here means any future entry point behaves the same way.

The flag lives in a private `SharedPreferences` file through `Context.MODE_PRIVATE` and is written with `apply()`, so the click does not block. Nothing else reads it yet. On a fresh install the default is false, so the first run looks exactly as it does today. In the existing Robolectric launch, preferences start empty, so `setup()` still produces a full onboarding activity. A new test should press the finish button, then build a second instance and assert that it finishes at once and starts `DashboardActivity`.

For example, on a first launch the flag reads false: the four pages appear, and "Get Started" opens the dashboard with the left slide, as it does today. On a second launch, today's code shows the four pages again. With the new lines, the flag reads true, so the screen finishes and the dashboard opens immediately with the same slide.

@@ -43,6 +43,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+
+        // A user who already finished onboarding goes straight to the dashboard.
+        if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ONBOARDING_DONE, false)) {
+            openDashboard();
+            return;
+        }
 
         // Every card uses title size 22 and description size 20, and its colors are given as color
         // resource IDs.
@@ -99,8 +105,19 @@
         setFinishButtonDrawableStyle(ContextCompat.getDrawable(this, R.drawable.ahoy_button));
     }
 
+    private static final String PREFS_NAME = "welcome_screen";
+    private static final String KEY_ONBOARDING_DONE = "onboarding_done";
+
     @Override
     public void onFinishButtonPressed() {
+        // Remember the completed flow so later launches of this screen skip the pages.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ONBOARDING_DONE, true)
+                .apply();
+        openDashboard();
+    }
+
+    private void openDashboard() {
         // Finishing removes this screen from the back stack, so Back from the dashboard does not
         // return here.
         finish();
